An intent gathering page read back from incomplete data is not reported properly. JSON that lacks a field, or holds null for it, yields a page whose non-null properties are actually null, so the failure appears later, far from its cause. Empty JSON, a null string in a parcel or a negative option count fails at once, but with an error that names no page field. Reading should fail immediately and say what is wrong: JsonParseException for JSON, BadParcelableException for parcels. Null entries among the options count as missing. Complete pages, including those with blank texts or no options, must read as today.

The page can be read back in two ways, and neither deals well with data that is not a whole page. `fromJson` hands the text to Gson and returns whatever comes out. Gson fills properties by reflection and knows nothing of Kotlin's null safety, so a key that is absent or null leaves a null in a property declared as non-null. `createFromParcel` is stricter, because it puts `!!` after each `readString()`, but the resulting NullPointerException does not say which string was null.

The JSON side is the worse of the two, because it can succeed with a broken object. Take a document that has every key except `navTitle`. Today `fromJson` returns a page whose `navTitle` is null, and nothing complains until some code uses the title as a real String. With the new check, the same document throws a JsonParseException with the text "Intent gathering page has no navTitle". An empty string is a different case: Gson returns null for it, and the declared non-null return type turns that into a NullPointerException. That becomes a JsonParseException saying "Intent gathering page is empty".

On the parcel side, suppose the string read for `navTitle` is null. Today `!!` throws a NullPointerException, and the same exception would come from `screenHeader` or `screenSubheader`, so only a line number tells them apart. Afterwards a BadParcelableException says "Intent gathering page has no navTitle". An option count of -1 currently goes straight into the ArrayList constructor, which throws an IllegalArgumentException about a capacity. I want that reported as "Intent gathering page has -1 intentOptions", which points at the data instead of at a list.

I choose the exception types to match each format. Gson already throws JsonSyntaxException for text it cannot parse, and that is a subclass of JsonParseException, so one catch of the parent type covers malformed and incomplete JSON alike. BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object. Code that catches NullPointerException or IllegalArgumentException around these reads would notice the difference. I think such code is unlikely, but it is worth a search before merging.

Filling the gaps with defaults would be the other obvious way, for instance an empty title or an empty option list. I decide against it, because a page with a blank header or no choices would then look legitimate and the faulty data would go unnoticed. Making the properties nullable is no better: it would push the question onto every reader of the page and change the type that `PageData` holds. Checking once, at the point of reading, keeps the declared types honest.

Null must be distinguished from empty. A blank string and an empty `intentOptions` list are values someone can mean, so both still pass, and a count of 0 in a parcel still gives an empty list. A null inside the options array is different: Gson adds it to the list as it stands, which breaks the promise of `List<IntentOption>`. I therefore check each entry and include its index, so a null in second place is reported as `intentOptions[1]`.

The check has to be written with some care, since the compiler believes these properties can never be null. Comparing them with null directly would draw warnings that the condition is always false. Passing each value to a small helper whose parameter is `Any?` avoids this and keeps the message in one place. The page itself arrives as a nullable parameter, so the empty document is dealt with before any property is touched.

The check covers this type's own fields only. What is missing inside a `CustomIntentEntry`, an `IntentOption` or the next button remains the business of those types. Likewise, if a whole `PageData` is parsed by Gson in one go, its nested page probably never passes through `fromJson`, so this check would not run there. The order of the parcel reads stays as it is, and so does what a valid parcel contains, so the existing round trip through a bundle should give an equal page as before.

Tests should drop each of the six keys in turn and expect a JsonParseException that names the key, and do the same with an explicit null for one of them. An empty string and a null option entry deserve their own cases. For parcels, a null string in each of the three text positions and a count of -1 should give BadParcelableException. A page with blank texts and no options should survive both round trips, which guards against the check becoming too strict.

@@ -3,6 +3,7 @@
  * and the next button. It serializes either as a whole through Gson or field by field into a
  * Parcel. writeToParcel delegates to each nested type's own writer, and ParcelCreator reads the
  * values back through each type's CREATOR, so both sides must keep the same field order.
+ * Reading either form fails if one of the page's own fields is missing, and names that field.
  */
 package com.ralbevio.data.wizard.domain.model.intentgatheringpage
 
@@ -38,6 +39,7 @@
     @JvmField
     val CREATOR: android.os.Parcelable.Creator<IntentGatheringPageContext> = ParcelCreator()
 
+    /** Throws [com.google.gson.JsonParseException] if [json] is malformed, empty or incomplete. */
     fun fromJson(json: String): IntentGatheringPageContext =
       com.google.gson.Gson()
         .fromJson(
@@ -45,12 +47,37 @@
           com.ralbevio.data.wizard.domain.model.intentgatheringpage
             .IntentGatheringPageContext::class.java,
         )
+        .let { page -> requireComplete(page) }
+
+    // Gson leaves absent or null keys as null, even in properties declared as non-null
+    private fun requireComplete(page: IntentGatheringPageContext?): IntentGatheringPageContext {
+      if (page == null) {
+        throw com.google.gson.JsonParseException("Intent gathering page is empty")
+      }
+      requirePresent("customIntentEntry", page.customIntentEntry)
+      requirePresent("intentOptions", page.intentOptions)
+      page.intentOptions.forEachIndexed { index, intentOption ->
+        requirePresent("intentOptions[$index]", intentOption)
+      }
+      requirePresent("navTitle", page.navTitle)
+      requirePresent("nextButton", page.nextButton)
+      requirePresent("screenHeader", page.screenHeader)
+      requirePresent("screenSubheader", page.screenSubheader)
+      return page
+    }
+
+    private fun requirePresent(field: String, value: Any?) {
+      if (value == null) {
+        throw com.google.gson.JsonParseException("Intent gathering page has no $field")
+      }
+    }
   }
 
   class ParcelCreator : android.os.Parcelable.Creator<IntentGatheringPageContext> {
     /**
      * Reads in exactly the write order: entry, count and options, nav title, button, header,
-     * subheader. Swapping any step misaligns every later read.
+     * subheader. Swapping any step misaligns every later read. A negative count or a null string
+     * is reported as [android.os.BadParcelableException].
      */
     override fun createFromParcel(parcel: android.os.Parcel): IntentGatheringPageContext =
       com.ralbevio.data.wizard.domain.model.intentgatheringpage
@@ -59,17 +86,26 @@
           CustomIntentEntry.CREATOR.createFromParcel(parcel),
         intentOptions =
           parcel.readInt().let { size ->
+            if (size < 0) {
+              throw android.os.BadParcelableException(
+                "Intent gathering page has $size intentOptions",
+              )
+            }
             ArrayList<IntentOption>(size).apply {
               repeat(size) { add(IntentOption.CREATOR.createFromParcel(parcel)) }
             }
           },
-        navTitle = parcel.readString()!!,
+        navTitle = parcel.requireString("navTitle"),
         nextButton =
           IntentGatheringNextButton.CREATOR.createFromParcel(parcel),
-        screenHeader = parcel.readString()!!,
-        screenSubheader = parcel.readString()!!,
+        screenHeader = parcel.requireString("screenHeader"),
+        screenSubheader = parcel.requireString("screenSubheader"),
       )
 
     override fun newArray(size: Int): Array<IntentGatheringPageContext?> = arrayOfNulls(size)
+
+    private fun android.os.Parcel.requireString(field: String): String =
+      readString()
+        ?: throw android.os.BadParcelableException("Intent gathering page has no $field")
   }
 }
